When the push token arrives while the system refuses to start the registration service, for instance because the app is in the background, the token is silently thrown away. The device may then stay unregistered for notifications although the user returns to the home screen. A token that could not be delivered should be delivered once the home screen is in the foreground again.

registerPushNotificationToken waits for the Firebase instance ID task and, on success with a non-null token, starts GcmRegisterIntentService from inside the completion listener. The listener is asynchronous, so the user may have left the app by the time it runs. From Android 8 on, startService throws IllegalStateException when the app is in the background and not allowed to start services. The present code catches that exception and does nothing, and since newToken is a local variable, the token is gone. The fetch probably happens once per activity creation, so simply coming back to an existing home screen would not repeat it.

The remedy is to remember the token until startService has accepted it, and to try again in onResume, where the app is normally allowed to start services. I prefer this to fetching the token again on every resume, because that would start the registration service each time even when registration already went through. Switching to a foreground service would require a visible notification and changes in the service itself, which is too much for a short hand-over. Keeping the token in a property of the activity is enough: if the activity is destroyed first, the property is lost, but a new instance probably fetches the token again on creation.

Take a token "abc" that arrives while the app is in the background. Today startService throws, the catch block swallows the exception, and "abc" is never sent by this instance. With the change, pendingPushToken is still "abc" after the exception, and the next onResume starts the service with "abc" under "KeyForTheToken" and then sets the property to null. If "abc" arrives while the app is in the foreground, the service is started immediately as it is now, and later resumes find null and return without doing anything.

The property may only be cleared after startService returns, so it is set to null inside the try block, after the call. Should the start in onResume also be refused, the token stays pending for the following resume, and the exception still does not reach the user. If onResume runs before the Firebase task completes, nothing is pending and the listener sends the token itself. A newer token overwrites an older pending one, which is right because only the latest is worth registering. Both the listener, which Tasks calls on the main thread by default, and onResume run on the same thread, so the property needs no locking. A failed task or a null token is still dropped, since there is nothing to keep.

A test should make the first startService call throw IllegalStateException, resume the activity, and check that the service is started with the same token under the same extra key. A second resume must not start it again. It is also worth pinning that a first attempt which succeeds leads to exactly one start, however often the activity resumes afterwards.

@@ -89,24 +89,33 @@
     }
   }
 
+  // The push token that the registration service has not received yet, or null if none is waiting.
+  private var pendingPushToken: String? = null
+
   private fun registerPushNotificationToken() {
-    // A failed task or a null token is dropped without a message. Otherwise the token goes to the
-    // registration service under the extra key shown. If startService throws
-    // IllegalStateException, the token is simply not sent this time.
+    // A failed task or a null token is dropped without a message. Otherwise the token is kept as
+    // pending and an attempt to send it is made right away.
     OnCompleteListener<InstanceIdResult> { task ->
       if (!task.isSuccessful) return@OnCompleteListener
       val newToken = task.result?.token
       if (newToken != null) {
-        val intent = Intent(this@HomeActivity, GcmRegisterIntentService::class.java)
-        intent.putExtra("KeyForTheToken", newToken)
-        try {
-          startService(intent)
-        } catch (e: IllegalStateException) {
-          // ignored
-        }
+        pendingPushToken = newToken
+        sendPendingPushToken()
       }
     }.let {
       FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(it)
+    }
+  }
+
+  private fun sendPendingPushToken() {
+    val token = pendingPushToken ?: return
+    val intent = Intent(this, GcmRegisterIntentService::class.java)
+    intent.putExtra("KeyForTheToken", token)
+    try {
+      startService(intent)
+      pendingPushToken = null
+    } catch (e: IllegalStateException) {
+      // Services cannot be started from the background. The token stays pending for onResume.
     }
   }
 
@@ -117,6 +126,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Sends a push token that could not be delivered while the app was in the background.
+    sendPendingPushToken()
+
     // The subscription is added to clearOnPause, and errors are ignored. Only a true emission
     // leads to the warning, which still checks the settings flag.
     clearOnPause += DI.injector.tokenStore.dateTimeError.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
